The driver can open screens but cannot go back through them. A test cannot press the back key and see which screen comes to the front. A screen that finishes is never destroyed: it stays resumed until close, and the screen it covered only gets onRestart if the test calls restart on it by hand.

The driver should press back the way a user does, and follow any screen that press opens. It should take finished screens through their teardown and bring the uncovered screen back to the front through onRestart, so back navigation can be tested.

The driver keeps every ActivityController it builds in mControllers, in the order start() creates them. start() only calls setup() on the new controller. It never pauses or stops the screen that was in front before. The driver therefore models the task as a list of screens that all stay resumed. restart() exists because of this: it calls pause().stop().restart().resume() on the matching controller and then idles the main looper. That replays what Android does when a covered screen comes back, but only when a test asks for it.

Nothing in the driver ever notices that an activity has finished. Some tests wait for a screen to finish, such as the login test waiting on landing::isFinishing. After that the controller is still in the list and the activity is still formally resumed. Nothing destroys it until close() walks the whole list. The screen beneath never gets onRestart or onResume unless the test knows which screen that is and calls restart itself. A test also cannot press back, which is one of the commonest things a user does on these screens.

Back navigation is part of the app's behaviour and worth testing: leaving a table, backing out of registration, returning to the lobby. The driver's job is to act like the system and the user together. So it should take over the bookkeeping the system does when a screen finishes, rather than leave each test to do it by hand.

I want three things. The first is a way to press back on a screen and get the screen then in front. The second is a way to tidy up finished screens on demand, for tests that finish a screen some other way, such as a click that ends in finish(). The third is a way to ask which screen is in front. I also add a variant of back that checks the class of the resulting screen. It mirrors next(Class), so tests can write the same kind of one-line expectation for both directions.

The tidy-up step walks mControllers from the newest entry down. Any controller whose activity isFinishing() goes through pause().stop().destroy(). That is the same call chain close() already uses, so finished screens are torn down the way they would be at the end anyway. Each controller leaves the list only after destroy returns, for the same reason start() records a controller before setup(): if the lifecycle throws, close() still reaches it. While walking I note whether the screen removed was the one in front. It was if it sat at the last index at the moment it was found. The walk goes from the top down, so a run of finished screens at the top all count as the front closing. A finished screen lower down does not count. After the walk, the last remaining controller is the front. If the front closed, that screen gets the existing restart(), which pauses, stops, restarts and resumes it, and then idles the looper.

Reusing restart() matters. The covered screen was never paused when something opened over it, because start() does not do that. Replaying pause and stop before restart is therefore exactly what makes its lifecycle consistent. Writing a separate lifecycle sequence for this case would duplicate that knowledge and could drift from it.

Another option would be for start() to pause and stop the old front whenever a new screen opens, as the real system does. That would make the model more faithful, but it changes the lifecycle every current test already runs through. restart() would also then pause a stopped activity. And close() would pause and stop screens that were already stopped. I keep the current model, where covered screens stay resumed, and only fix the moment a screen goes away.

Pressing back calls onBackPressed() on the activity and idles the main looper, so anything the press posts gets run. A screen may answer the key by opening another instead of, or as well as, finishing. So after the press the driver follows started intents with next() until none is left, just as launch() follows the splash chain. Only then does it tidy up and return the front. If the press opened a screen, that screen is the last one built. It is not finishing, so it stays in front and nothing is restarted. A screen that finished beneath it is still destroyed.

Take a stack of splash, landing and registration, where the splash has already finished. Today, a test that calls onBackPressed() on registration leaves all three controllers resumed. Landing gets no onRestart, and the test has no way to say which screen is showing. With the new behaviour, back(registration) finds registration finishing at the top index, destroys it and marks the front as closed. It then finds splash finishing at index 0 and destroys it, but that does not count as the front closing. Landing is left as the only controller. It is restarted and returned.

Second example: back on a screen that answers with a confirmation dialog instead of finishing. No intent is started and the screen is not finishing. If nothing beneath it finished either, the list is unchanged, nothing is restarted, and back returns the same activity. The test can then read the dialog through dialogMessage() as usual.

Edge cases. If the last open screen closes, the list is empty, so the front is null and back returns null. The class-checking variant then fails with a clear message, as next(Class) does. A screen built outside this driver is not in the list. It is never destroyed or restarted here, which matches how restart() already matches controllers by identity. Calling the tidy-up twice in a row is harmless: the second pass finds nothing finishing, the front is not marked closed, and nothing is replayed.

Existing callers see no difference. launch(), start(), next(), click(), waitFor() and dialogMessage() are unchanged. Screens are only destroyed early when a test presses back or asks for the tidy-up. Once a screen is destroyed and removed from the list, close() no longer touches it, so its lifecycle is not replayed a second time. The close() doc has to say it closes the screens still open. The class header, the field and the restart() doc also need to describe the new behaviour.

A test of this should pin down several things. Pressing back on a screen that finishes destroys it and resumes the one beneath through onRestart. A press that opens a screen returns that screen without restarting anything. A finished screen below the front is destroyed without moving the front. And close() after back does not fail on a screen already destroyed.

@@ -1,8 +1,11 @@
 /*
  * Wraps Robolectric activity controllers so a test can start the app from its splash screen and
  * build each activity the app then starts, taking the intents from Robolectric's record of started
- * activities. Every controller is kept, so restart can replay the lifecycle of a shown activity
- * and close can tear them all down before stopping the game engine. The static helpers work on the
+ * activities. The controllers are kept in the order they were built, so restart can replay the
+ * lifecycle of a shown activity, back can press the back key and follow the screens to the one that
+ * then comes to the front, and close can tear down those still open before stopping the game
+ * engine. When the driver settles, screens that finished are destroyed, and the screen they covered
+ * comes back through onRestart. The static helpers work on the
  * main looper: waitFor advances its clock while polling a condition, and click finds a view by its
  * text.
  */
@@ -46,6 +49,8 @@
  */
 public class AppDriver {
 
+    // The screens built and not yet destroyed, oldest first, so the last one is the screen in front.
+    // A screen covered by a newer one stays resumed here; restart replays its pause and stop.
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     /** Forgets what an earlier run left in the app's shared state. */
@@ -162,7 +167,10 @@
         return null;
     }
 
-    /** The screen comes back to the front after another one closed (onRestart). */
+    /**
+     * The screen comes back to the front after another one closed (onRestart). back and settle do
+     * this themselves for the screen a closed one uncovers.
+     */
     public void restart(Activity activity) {
         for (ActivityController<?> controller : mControllers) {
             // Activities are matched by identity, so an activity this driver did not build is left
@@ -170,6 +178,56 @@
             if (controller.get() == activity) controller.pause().stop().restart().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on the screen, as a user does, and returns the screen then in front: the
+     * same one if it stayed open, the one beneath if it closed, or one it opened; null if no screen
+     * is left.
+     */
+    public Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen may answer the key by opening another, which is built like any the app opens.
+        Activity opened = next();
+        while (opened != null) opened = next();
+        return settle();
+    }
+
+    /** Like back(), but the screen then in front must be of that class. */
+    public <T extends Activity> T back(Activity activity, Class<T> cls) {
+        Activity front = back(activity);
+        assertNotNull("no screen left", front);
+        if (!cls.isInstance(front)) fail("in front: " + front.getClass().getSimpleName() + ", not " + cls.getSimpleName());
+        return cls.cast(front);
+    }
+
+    /**
+     * Takes every screen that finished through pause, stop and destroy, as the system does once it
+     * is gone, and brings the screen left in front back through onRestart if the one that covered it
+     * closed. Returns the screen in front; null if none is open.
+     */
+    public Activity settle() {
+        boolean frontClosed = false;
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = mControllers.get(i);
+            if (!controller.get().isFinishing()) continue;
+            // Only a screen above every open one uncovers another when it closes; one that
+            // finished beneath the front leaves the front where it is.
+            if (i == mControllers.size() - 1) frontClosed = true;
+            controller.pause().stop().destroy();
+            // The controller is dropped only once destroyed, so close() still reaches it if the
+            // lifecycle throws.
+            mControllers.remove(i);
+        }
+        Activity front = front();
+        if (frontClosed && front != null) restart(front);
+        return front;
+    }
+
+    /** The screen in front: the last one built and not yet destroyed; null if there is none. */
+    public Activity front() {
+        return mControllers.isEmpty() ? null : mControllers.get(mControllers.size() - 1).get();
     }
 
     /** The dialog shown last: its dialog_msg_tv text; null if none was shown or it has none (loading). */
@@ -181,7 +239,10 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Closes every screen it opened, and the engine connection. */
+    /**
+     * Closes every screen it opened that is still open, and the engine connection. Screens that
+     * back or settle destroyed are no longer held, so their lifecycle is not replayed again.
+     */
     public void close() {
         for (ActivityController<?> controller : mControllers) {
             try {
